Blank entries among a user's post images become empty pages in the cover viewer. Leave them out, while still opening on the image the user tapped. A tap on a blank entry should open the next real image, or else the last one. If no real image exists, nothing should open.

The USER_COVER branch builds one Cover for every entry in user.postImages and passes clickedIndex on unchanged as cover_initial_index. Nothing looks at the URL itself, so a blank string becomes a Cover with a blank cover URL. The viewer probably shows that as an empty page that the user has to swipe past.

Dropping the blank URLs alone would be wrong, because clickedIndex counts positions in the full list, as the present comment says. With the entries "a", "" and "c" and a tap on index 2, the present code sends three covers and index 2. If I only filtered, index 2 would point past the end of a two-item list. I therefore keep each remaining URL together with its old position, and count how many of them stand before the tapped position. The same tap then sends covers for "a" and "c" with index 1, which is still "c". Searching for the tapped URL in the filtered list would be shorter, but it picks the wrong page when the same URL occurs twice.

The count also gives a sensible answer when the tapped entry is itself blank: a tap on index 1 in that example gives 1, the next real image. With "a" and "" and a tap on index 1, the count is 1 but only one cover remains, so I cap the result at the last index and the viewer opens on "a". The cap also pulls in an index beyond the end of the list, and a negative index becomes 0. When no URL is left, including when postImages is empty, the branch returns before it navigates, since there is nothing to view.

When every URL is non-blank and the index is in range, the covers and the index are the same as today. The constructor keeps its two parameters, so RecommendFriendsContent, which creates the handler from a fragment and a Compose view, needs no change. The comments that promise all URLs and a shared index have to be reworded. Tests should pin down a blank before the tapped image, a tapped blank in the middle and at the end, repeated URLs, and a list with only blanks.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen for a tap on a user's post images, chosen by source: either a cover viewer seeded
- * with all image URLs and the tapped index, or the detail page of the user's post. NONE does
- * nothing.
+ * with the non-blank image URLs and the tapped image's index among them, or the detail page of the
+ * user's post. NONE does nothing.
  */
 package com.evsania.muslim.ummah.ui.search
 
@@ -26,10 +26,15 @@
             PostImagesSource.NONE -> {}
 
             PostImagesSource.USER_COVER -> {
-                // One Cover per URL keeps list order, so clickedIndex indexes the same list: three
-                // URLs and index 2 open on the third.
-                val covers = user.postImages.map { url ->
-                    Cover.newBuilder().apply { setCoverUrl(url) }.build()
+                // Blank URLs have no image to show; with none left there is nothing to open.
+                val images = user.postImages.withIndex().filter { it.value.isNotBlank() }
+                if (images.isEmpty()) return
+                // clickedIndex counts the blanks too, so it is mapped to the filtered list. A
+                // tapped blank opens the next image, or the last one if none follows.
+                val initialIndex = images.count { it.index < clickedIndex }
+                    .coerceAtMost(images.lastIndex)
+                val covers = images.map { image ->
+                    Cover.newBuilder().apply { setCoverUrl(image.value) }.build()
                 }
                 val protosBytes = ListCoversRes.newBuilder()
                     .apply { addAllCovers(covers) }
@@ -44,7 +49,7 @@
                         Bundle().apply { putByteArray("cover_protos", protosBytes) },
                     )
                     extras.putLong("cover_user_id", user.userId)
-                    extras.putInt("cover_initial_index", clickedIndex)
+                    extras.putInt("cover_initial_index", initialIndex)
                 }
                 Router.navigate(context, "me/cover_viewer", params)
             }
